Two bell techniques misjudge foes by where they stand relative to the caster. Sonic Ring Blast always skips a foe standing right on the caster. Spatial Echo Fracture throws foes above or below weakly and foes on the caster's own spot not at all. They should be handled consistently.

In sonicRingBlast, each foe's direction is the caster-to-foe offset passed through method_1029, and the foe is skipped when its dot with the look is under 0.4. If a foe stands on the caster's own position, the offset is zero. The normalised result is then probably a zero vector, or at best a meaningless direction, so the dot comes out 0 and the foe is skipped. Point-blank is exactly where a cone blast should land. In spatialEchoFracture, the push is the full 3D offset normalised, and only its x and z parts are used. The vertical share therefore eats into the horizontal strength. Take a foe 3 above and 1 east: the unit vector is about (0.316, 0.949, 0), so it gets an x push of only 0.316, despite the comment's promise of equal strength. A foe exactly on the caster gets no horizontal push at all, just the 0.5 upward.

For the cone, I do not want to flatten the direction. The comment there notes that the look includes its vertical part. Instead I treat a foe within 0.1 of the caster's position (player.method_5858 below 0.01) as point-blank and always keep it. Under the new lines, a foe at the caster's exact feet position is stunned for 30 and damaged, where today it is skipped.

For the knockback I drop the vertical part before normalising, so the push is a unit horizontal direction for every foe. When the horizontal offset is under 0.1 (Math.hypot of x and z), there is no usable direction. In that case I use the caster's look with its vertical part zeroed. The foe 3 above and 1 east then gets x = 1.0. A foe on the caster's spot while the caster faces straight along +z gets z = 1.0, where today it gets 0. I considered a random direction, but following the look keeps the throw predictable for the caster.

One edge remains. If the caster looks straight up or down, the flattened look is also near zero. Its normalised form is probably zero, so that foe keeps only the 0.5 lift, as it does today. Tests should pin four cases: a point-blank foe is hit by the cone, a foe at 90 degrees is still skipped, a foe above gets a full-strength horizontal push, and an overlapping foe is pushed along the look. The push comment needs updating to mention height.

@@ -594,11 +594,14 @@
 		class_243 look = player.method_5828(1f).method_1029();
 		for (class_1309 foe : AbilityUtil.enemiesAround(world, player, 8)) {
 			class_243 toE = foe.method_19538().method_1020(player.method_19538()).method_1029();
+			// A foe within 0.1 of the caster's own position has no usable direction, so it counts
+			// as point blank and is always kept.
+			boolean pointBlank = player.method_5858(foe) < 0.01;
 			// A foe is kept when the dot product of the unit look and the unit direction to it is
 			// at least 0.4, about 66 degrees off the look. A foe directly to the side, with a dot
 			// of 0, is skipped. Looking steeply up or down also lowers the dot, since the look
 			// includes its vertical part.
-			if (look.method_1026(toE) < 0.4) {
+			if (!pointBlank && look.method_1026(toE) < 0.4) {
 				continue; // outside the cone
 			}
 			AbilityUtil.stun(foe, 30);
@@ -747,9 +750,18 @@
 		for (class_1309 foe : AbilityUtil.enemiesAround(world, player, 10)) {
 			AbilityUtil.magicDamage(world, foe, 6 + layer * 0.7);
 			// Violent knockback from the ringing field.
-			class_243 push = foe.method_19538().method_1020(player.method_19538()).method_1029();
-			// The push uses the unit direction from caster to foe on x and z, with a fixed 0.5
-			// upward part, so every foe gets the same strength regardless of distance.
+			class_243 offset = foe.method_19538().method_1020(player.method_19538());
+			// Only the horizontal part of the offset sets the direction. A foe standing within 0.1
+			// of the caster's spot has none, so it is thrown along the caster's horizontal look.
+			class_243 flat = new class_243(offset.field_1352, 0, offset.field_1350);
+			if (Math.hypot(offset.field_1352, offset.field_1350) < 0.1) {
+				class_243 look = player.method_5828(1f);
+				flat = new class_243(look.field_1352, 0, look.field_1350);
+			}
+			class_243 push = flat.method_1029();
+			// The push uses the unit horizontal direction from caster to foe on x and z, with a
+			// fixed 0.5 upward part, so every foe gets the same strength regardless of distance or
+			// height.
 			foe.method_5762(push.field_1352 * 1.0, 0.5, push.field_1350 * 1.0);
 			// The flag is set after each push, just like the slam in whiteTigerShatter.
 			foe.field_6037 = true;
